When a screen stops collecting the create-password flow early, or throws while handling one of its results, the flow treats that as a failed password change. It then tries to send more states to a collector that has already finished, so the caller gets an IllegalStateException instead of its value or its own exception. Only failures of the request or of reading its response should become error messages. Whatever the collector raises should reach the caller untouched. Normal runs must keep the same states in the same order. An Error thrown by the request may propagate without the closing loading state.

The flow sends its results from inside the same try block that guards the request. The Success, the Detailed dialog and the result of handleAPIError are all emitted there, and the surrounding catch takes every Exception. In a cold flow, emit runs the collector's code, so an exception raised by the collector surfaces at the emit call. The catch therefore cannot tell a failed createPassword call from a failure in the code that consumes the result.

What follows is worse than a wrong message. The catch answers by calling emit again with a ChangePasswordErrorMessage, and the finally block calls emit once more with Resource.Loading(). The flow builder in kotlinx.coroutines forbids emitting after a previous emit has thrown, and it raises IllegalStateException for a violation of exception transparency. That exception replaces the one the collector raised, so the real cause no longer arrives as the exception the caller catches.

Early termination takes the same route. Operators such as first and take stop a flow by throwing an internal CancellationException from emit, and that is an Exception too. Suppose a caller runs first { it is Resource.Success } and the response maps to ResultState.Ok. Under the present lines the predicate matches on emit(Resource.Success()), the abort lands in the catch, the catch emits again, and the caller gets IllegalStateException although the password has been set. With the new lines that Success is emitted outside the try, the abort passes straight through, and first returns the Success.

A second example is a collector that throws IllegalArgumentException("bad state") while it handles the Success. Today the catch builds a ChangePasswordErrorMessage with the text "bad state" and tries to emit it, as if the server had refused the password. The collector never receives it, and the caller sees IllegalStateException. Afterwards the caller sees the IllegalArgumentException itself, and nothing further is emitted.

The cure is to keep emit out of the guarded region. I let the try and catch only gather resources in a local list called results, and emit them in order once both are done, followed by the closing Loading. The alternative of rethrowing CancellationException at the top of the catch is smaller, but it covers only early termination. Ordinary exceptions from a collector would still be reported as password failures, and the emit in finally would still break the rule. It would also change a timeout raised inside the repository, which is a CancellationException and today becomes an error message. The catch operator on the flow would respect transparency, but the closing Loading would then need its own arrangement downstream, which is more rework than a list.

I use a list that is filled step by step, not a single outcome computed at the end, because it preserves one existing sequence. Success is sent before response.message() is read. If that read throws, the collector today gets Success, then the ChangePasswordErrorMessage, then Loading. Adding Success to results before building uiMessage keeps exactly that order. The element type is Resource<Unit>, the same type emit expects, so the generic calls should infer as they do now.

The return@flow in the else branch has to go. It is harmless while the finally block emits the closing Loading, but with the emission moved after the try it would skip both the gathered failure and that Loading. Its comment goes with it, and the header sentence about the finally block must be reworded as well.

Cancelling the surrounding coroutine during the request needs no special handling. The catch may still gather an error message for it, but the builder's emit checks that the coroutine is active before it delivers anything, so the next emit throws CancellationException and nothing reaches the screen. One narrow difference remains: a Throwable that is not an Exception, such as OutOfMemoryError from the request, used to pass through finally and emit Loading on its way out. Now it simply propagates. I accept that, since hiding a progress bar matters little at that point.

Tests should use a fake repository and pin three things. The full sequence for an Ok response stays started Loading, Success, Failure with the Detailed dialog, default Loading, and a repository exception still gives started Loading, the ChangePasswordErrorMessage and default Loading. Calling first with a Success predicate returns normally. A collector that throws on Success gets its own exception back, with no later state delivered.

@@ -3,8 +3,10 @@
  * CreatePasswordRequest whose customer profile takes userId and userType from UserProvider. It
  * sends that request through forgotPasswordRepository.createPassword. An Ok result state yields
  * Success followed by a Detailed dialog with the response message, while other states go through
- * handleAPIError with the response's ErrorMsg. Exceptions become a ChangePasswordErrorMessage, and
- * the finally block closes each path with a default Loading.
+ * handleAPIError with the response's ErrorMsg. Exceptions thrown by the request or while its
+ * response is read become a ChangePasswordErrorMessage. These results are gathered first and only
+ * emitted after the try block, so whatever the collector throws, including the signal that it has
+ * seen enough, leaves the flow untouched. A default Loading follows the last result.
  */
 package com.a2a.wallet.interactors.use_case.prelogin.use_case
 
@@ -31,6 +33,9 @@
     confirmPassword: String
 ): Flow<Resource<Unit>> = flow {
     emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
+    // Nothing is emitted inside the try block: emit runs the collector's code, and an exception
+    // from there must not be taken for a failed password change.
+    val results = mutableListOf<Resource<Unit>>()
     try {
         val request = if (isPinFlow) {
             CreatePasswordRequest(
@@ -48,30 +53,31 @@
         // The is check accepts any ResultState.Ok value, whereas the PIN use case compares against
         // Ok.INSTANCE.
         if (state is ResultState.Ok) {
-            emit(Resource.Success())
+            results.add(Resource.Success())
             val uiMessage = ResponseMessage(response.message().message, DialogStyle.Default.INSTANCE)
-            emit(
+            results.add(
                 Resource.Failure(
                     UiComponent.Detailed(UiCaption("نجاح", "Success"), uiMessage, null, null, true)
                 )
             )
         } else {
-            // return@flow only leaves the flow lambda, so the finally block still emits the
-            // closing Loading.
-            emit(handleAPIError(response.ErrorMsg))
-            return@flow
+            results.add(handleAPIError(response.ErrorMsg))
         }
     } catch (e: Exception) {
         // The exception text, or Unknown Error when it has none, is shown through the same
         // ChangePasswordErrorMessage component the PIN flow uses.
-        emit(
+        results.add(
             Resource.Failure(
                 UiComponent.ChangePasswordErrorMessage(
                     e.message ?: "Unknown Error"
                 )
             )
         )
-    } finally {
-        emit(Resource.Loading())
     }
+    // From here on an exception can only come from the collector or from cancellation, and it
+    // goes straight to the caller.
+    results.forEach { result ->
+        emit(result)
+    }
+    emit(Resource.Loading())
 }
